Filling a quadro does more work per field than it needs to. Sorting the declaration data into modules searches the same maps several times for each matching key. It also raises and swallows an exception for every short text value such as "X". Creating modules and nodes looks up the same generated accessor by name again each time, even on the same class. Large declarations with many modules pay for all of this repeatedly. Please make this path cheaper while keeping the resulting modules, field values and failures as they are for every quadro id and data map passed today.

The cost sits in two places that scale with the size of the declaration. One is `_fillMapForQuadro`, which walks every key in `dati` and keeps those that belong to one quadro. The other is the set of reflective helpers that reach the XMLBeans accessors by name. Each does correct work, but does the same work over and over, so I want to remove the repetition without touching what either produces.

In the loop, `quadro.toUpperCase()` is evaluated for every key, including those that do not match, although the answer never changes. The loop iterates over `keySet()` and then goes back to `dati.get(key)` for the value, twice for a number and up to three times for short text. The module's field map is fetched from a `TreeMap` just as often, and each fetch there compares strings on the way down.

The most expensive part is how short text is recognised. Anything whose trimmed length is at most two goes to `Integer.parseInt`, and the `NumberFormatException` is the signal that it is a string. A value such as "X" therefore builds an exception, stack trace included, only to be stored unchanged. Flags and two-letter codes are probably common in this kind of data, so this is an ordinary route through the loop and not a rare one.

The smallest remedy in the loop is to walk `entrySet()`, compute the prefix once before it, and hold the module's field map in a local variable. The value is then already in hand and the `TreeMap` is searched once per matching key, plus one insertion when the module is new. The outer map stays sorted and the inner ones stay `HashMap`, so iteration over the result has no reason to differ.

For the values, I move the decision into a small private method, `normalizzaValore`, that rejects obvious text before parsing. An integer must end in a digit, so a last character for which `Character.digit` in base ten is negative cannot belong to a number. I prefer this to a hand-written parser for one or two characters, because signs and non-ASCII digits would then need their own rules. `parseInt` remains the authority, and the check in front of it only has to be right when it says no.

The `trim()` can go as well, though that needs an argument. If the raw value is longer than two characters, either its trimmed form is also longer than two and it is kept as given, or trimming removed something. In the second case the raw string contains a blank or control character, `parseInt` refuses it, and it is again kept as given. Testing the raw length therefore gives the same answer in both cases.

Two concrete inputs, with `quadro` as "rf" and the key "RF00100101". With the value "05", the present code reads `dati` twice, parses, and stores "5" under "RF001001" in module "01"; the new code stores the same "5" with no extra read of `dati`. With the value "X", the present code reads `dati` three times, throws and catches, and stores "X"; the new code sees that the last character is not a digit and stores "X" with no exception at all.

Some odd values deserve care. An empty string fails in `parseInt` today and stays empty; the new method returns it before looking at any character. The value " 05" has a raw length of three and is returned at once, where today it trims to two characters and then fails to parse. The values " 5" and "A1" end in a digit, so they still reach `parseInt`, still fail there, and are still kept as given. That is why the `catch` has to stay: the cheap check reduces exceptions but does not replace them.

Failures should also stay where they are. A null value throws `NullPointerException` today from `trim()`, and it will do so from `length()`. A matching key shorter than eight characters still breaks on `substring(8)`. The one theoretical difference is a null `quadro` with an empty map, which returns an empty result today and would now fail; the quadro builder passes its own `getQuadroID()`, so no legitimate call depends on that.

On the reflective side, `addNew`, `getNodo`, `addNewModulo` and `getQuadroXmlObject` each call `getMethod` on every invocation, and that searches the generated class's public methods again. The answer depends only on the class and the method name. I keep resolved methods in a per-builder map, by class first and then by name. Nine calls to `addNew`, three on one parent class with one name and six on another, need nine searches today and two afterwards, and later modules of the same types need none.

I considered hoisting the `Method` out of whichever loop creates the copies, but that would help only within one parent and would start again with each module. A static map would go further, but it would pin generated classes for the life of the application and need synchronisation. A field beside `moduliQuadro`, which is already a plain `HashMap` on the instance, has the same lifetime and the same threading assumptions. Nesting by class avoids building a combined string key on each call. Only successful lookups are stored, so a missing accessor still raises `NoSuchMethodException` every time, and the objects themselves are still fetched or created through `invoke` on each call.

A test should feed `_fillMapForQuadro` the values "05", "X", "", " 5", " 05", "A1", "-5" and a longer text, and pin the stored strings, with "05" becoming "5" and the rest unchanged. It should use two module suffixes and a key from another quadro, to check grouping and filtering. For the accessors, it is worth creating several modules with repeated child nodes and checking that each is a separate object under the right parent, plus one unknown node name requested twice that fails both times.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlObject;
@@ -34,6 +33,9 @@
   /** Moduli. */
   private HashMap<String, XmlObject> moduliQuadro = new HashMap<String, XmlObject>();
 
+  /** Metodi gia risolti, per classe e per nome. */
+  private Map<Class<?>, Map<String, Method>> metodiRisolti = new HashMap<Class<?>, Map<String, Method>>();
+
   /**
    * Gets the quadro id.
    *
@@ -71,52 +73,59 @@
     // order.
     Map<String, Map<String, String>> result = new TreeMap<String, Map<String, String>>();
 
-    // recupero le chiavi della mappa
-    Set<String> chiaviDichiarazione = dati.keySet();
+    // il prefisso e lo stesso per tutte le chiavi
+    String prefisso = quadro.toUpperCase();
 
     // Every key that matches is assumed to be at least 8 characters long; a shorter one throws
     // StringIndexOutOfBoundsException.
-    String module = null;
     // ciclo sulla mappa per filtrare solo i dati che mi servono
-    for (String key : chiaviDichiarazione) {
+    for (Map.Entry<String, String> dato : dati.entrySet()) {
+      String key = dato.getKey();
 
       // memorizzo il dato se dal nome della chiave capisco che quel dato riguarda
       // il QUADRO indicato come parametro
-      if (key.startsWith(quadro.toUpperCase())) {
+      if (key.startsWith(prefisso)) {
 
         // la parte della chiave dopo l'ottavo carattere indica il modulo
-        module = key.substring(8);
+        String module = key.substring(8);
 
         // se non ho il sotto oggetto lo creo ( nuovo modulo )
-        if (result.get(module) == null) {
+        Map<String, String> campi = result.get(module);
+        if (campi == null) {
           // The first field seen for a module creates its field map; later fields for the same
           // suffix reuse it.
-          result.put(module, new HashMap<String, String>());
+          campi = new HashMap<String, String>();
+          result.put(module, campi);
         }
 
-        try {
-          // Values of at most two characters are normalised through Integer.parseInt, so "05"
-          // becomes "5". Longer values and non-numeric short ones such as "X" are kept as given. A
-          // null value throws NullPointerException, and that is not caught.
-          if (dati.get(key).trim().length() <= 2) {
-            result.get(module).put((key.substring(0, 8)), Integer.parseInt(dati.get(key)) + "");
-          } else {
-
-            // se è una stringa -- sottopongo al metodo lo stesso valore - addstring lo sistemera
-            result.get(module).put((key.substring(0, 8)), dati.get(key));
-          }
-        } // se intercetto una formatexception è un campo stringa
-
-        // quindi sottopongo lo stesso valore
-        catch (NumberFormatException e) {
-
-          // se è una stringa -- sottopongo al metodo lo stesso valore - addstring lo sistemera
-          result.get(module).put((key.substring(0, 8)), dati.get(key));
-        }
+        campi.put(key.substring(0, 8), this.normalizzaValore(dato.getValue()));
       }
     }
 
     return result;
+  }
+
+  /**
+   * Normalizza i numeri di al massimo due caratteri ("05" diventa "5"), ogni altro valore resta invariato.
+   *
+   * @param valore the valore, null throws NullPointerException
+   * @return valore normalizzato
+   */
+  private String normalizzaValore(final String valore) {
+    int lunghezza = valore.length();
+
+    // Integer.parseInt refuses blanks, so a padded short value is kept as given like a long one. A
+    // number always ends with a digit: text such as "X" is recognised here without an exception.
+    if (lunghezza == 0 || lunghezza > 2 || Character.digit(valore.charAt(lunghezza - 1), 10) < 0) {
+      return valore;
+    }
+
+    try {
+      return Integer.parseInt(valore) + "";
+    } catch (NumberFormatException e) {
+      // campo stringa che finisce con una cifra, ad esempio "A1"
+      return valore;
+    }
   }
 
   /**
@@ -298,7 +307,7 @@
   protected XmlObject getNodo(final XmlObject parent, final String nodo) throws Exception {
 
     // estrapolo il campo dal modulo
-    Method getElemento = parent.getClass().getMethod("get" + this.getCamelCaseName(nodo));
+    Method getElemento = this.getMetodo(parent.getClass(), "get" + this.getCamelCaseName(nodo));
     return (XmlObject) getElemento.invoke(parent);
 
   }
@@ -315,7 +324,7 @@
 
     // This relies on the XMLBeans generated naming "addNew" plus the element name with its first
     // letter capitalised; NoSuchMethodException is raised if that method does not exist.
-    Method getElemento = parent.getClass().getMethod("addNew" + this.getCamelCaseName(nodo));
+    Method getElemento = this.getMetodo(parent.getClass(), "addNew" + this.getCamelCaseName(nodo));
     return (XmlObject) getElemento.invoke(parent);
 
   }
@@ -344,7 +353,7 @@
    */
   protected XmlObject addNewModulo(final XmlObject quadroXmlObject) throws Exception {
 
-    Method getElemento = quadroXmlObject.getClass().getMethod("addNewModulo");
+    Method getElemento = this.getMetodo(quadroXmlObject.getClass(), "addNewModulo");
     return (XmlObject) getElemento.invoke(quadroXmlObject);
 
   }
@@ -373,9 +382,32 @@
 
     // The quadro must already exist, or the getter returns what XMLBeans gives for an absent
     // element; nothing here creates it.
-    Method getElemento = this.datiContabili.getClass().getMethod("getQuadro" + this.getCamelCaseName(this.getQuadroID()));
+    Method getElemento = this.getMetodo(this.datiContabili.getClass(), "getQuadro" + this.getCamelCaseName(this.getQuadroID()));
     return (XmlObject) getElemento.invoke(this.datiContabili);
 
+  }
+
+  /**
+   * Recupera un metodo senza parametri, cercandolo nella classe solo la prima volta.
+   *
+   * @param classe the classe
+   * @param nome the nome
+   * @return the metodo
+   * @throws NoSuchMethodException se la classe non ha il metodo
+   */
+  private Method getMetodo(final Class<?> classe, final String nome) throws NoSuchMethodException {
+    Map<String, Method> metodiClasse = this.metodiRisolti.get(classe);
+    if (metodiClasse == null) {
+      metodiClasse = new HashMap<String, Method>();
+      this.metodiRisolti.put(classe, metodiClasse);
+    }
+
+    Method metodo = metodiClasse.get(nome);
+    if (metodo == null) {
+      metodo = classe.getMethod(nome);
+      metodiClasse.put(nome, metodo);
+    }
+    return metodo;
   }
 
   /**
